HTML handed to the web view is always loaded with no base URL, so relative links, images, scripts and stylesheets in ad markup cannot resolve. Callers should be able to supply a base URL for relative references. Loading without one must keep working exactly as it does today.

Today `doLoadHtml` sends the HTML through `SmaatoSOMASDKNetworkBridge.webviewLoadDataWithBaseURL` with null as the base URL. Null is also passed as the history URL, with "text/html" and "UTF-8". `loadHtml` only wraps that call in a log line, the SDK-enabled check and the start/stop measurement. Because the base URL is always null, the document gets a default origin. Any relative reference in the markup, such as `<img src="banner.png">` or `<script src="tag.js">`, has nothing to resolve against and fails to load. Callers that serve ad creatives with relative assets have no way around this through this class.

I want a second `loadHtml` that takes the HTML and a base URL. It should follow the same wrapper pattern as every other wrapper method here: log, check `DexBridge.isSDKEnabled("com.smaato")`, and time the work between `startMeasure` and `stopMeasure`. Its measurement key should be its own signature string, so its timings stay separate from the one-argument version. Behind it sits a two-argument `doLoadHtml` that passes the base URL through to the bridge.

The existing one-argument `doLoadHtml` is public, so I keep it. It now delegates with a null base URL, which sends the bridge exactly the same arguments as before. The existing one-argument `loadHtml` stays untouched, so its key, its gating and its result are unchanged. The history URL stays null in both paths. Changing it would alter back-navigation behaviour, and nothing asks for that.

Passing null as the base URL must behave exactly like the old call. When the SDK is disabled, the new method must silently drop the HTML, just like the existing one. Take `loadHtml("<img src=\"a.png\">")`: it loads with base URL null now and still does afterwards. Take `loadHtml("<img src=\"a.png\">", "https://example.test/ads/")`: it reaches the bridge with that base URL, so the image resolves to `https://example.test/ads/a.png`. A test should check that the loaded document's base matches the given base URL, and that the one-argument call still loads without one.

@@ -37,10 +37,14 @@
     }
 
     public void doLoadHtml(@NonNull String html) {
-        // It passes null as both base URL and history URL, with MIME type text/html and UTF-8
-        // encoding, and routes the load through the network bridge rather than calling
-        // loadDataWithBaseURL on the WebView directly.
-        SmaatoSOMASDKNetworkBridge.webviewLoadDataWithBaseURL(this, null, html, "text/html", "UTF-8", null);
+        doLoadHtml(html, null);
+    }
+
+    public void doLoadHtml(@NonNull String html, String baseUrl) {
+        // It passes the given base URL (which may be null) and a null history URL, with MIME type
+        // text/html and UTF-8 encoding, and routes the load through the network bridge rather than
+        // calling loadDataWithBaseURL on the WebView directly.
+        SmaatoSOMASDKNetworkBridge.webviewLoadDataWithBaseURL(this, baseUrl, html, "text/html", "UTF-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -193,6 +197,22 @@
         }
     }
 
+    /**
+     * Loads an html page into this BaseWebView, resolving relative references against a base URL.
+     *
+     * @param html    A String representing the html page to be loaded.
+     * @param baseUrl The URL relative references are resolved against, or null for none.
+     */
+    public void loadHtml(@NonNull String html, String baseUrl) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+        if (DexBridge.isSDKEnabled("com.smaato")) {
+            StartTimeStats startTimeStats = StartTimeStats.getInstance();
+            startTimeStats.startMeasure("com.smaato", "Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+            doLoadHtml(html, baseUrl);
+            startTimeStats.stopMeasure("Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (DexBridge.isSDKEnabled("com.smaato")) {
